A confirm dialog only reaches its cancel listener when the user taps the cancel button. Pressing back, or tapping outside after touch-outside cancelling is enabled, closes the dialog with no listener run, so any cancel handling the caller wired up is skipped. Every way of cancelling should close the dialog and run the cancel listener, just as the cancel button does. Callers also need a chained way to forbid cancelling, so that the user has to press a button. The cancel button should get the same text and listener setters the confirm button has.

Today the cancel button's click handler calls dismiss() and then, if cancelClick is non-null, calls cancelClick.onClick(v). That is the only place cancelClick is ever invoked. Dialog has other ways to close. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. Touches outside the window also end in cancel() once setCanceledOnTouchOutside(true) is on, and this class offers setIsCanceledOnTouchOutside for exactly that. Neither path touches cancelClick, so a caller that sets a cancel listener and enables touch-outside cancelling gets its listener for one of the two dismissals it plainly means as "cancel", but not the other.

The confirm side is the better-served one in other ways too. It has setConfirmText for a String and for a @StringRes int, and setConfirm for text plus listener in both forms. The cancel side has only setCancleText(String) and setCancelClick. A caller that wants a resource string on the cancel button has to resolve it first. A caller that wants both text and listener needs two calls, where the confirm button needs one. These gaps belong to the same job, making cancel a complete path through the dialog, so I close them in the same change.

There are two ways to route system cancellation to the listener. The first is to register a DialogInterface.OnCancelListener inside init. That needs a new import, but the real problem is that Dialog keeps only one cancel listener. Any caller or subclass that calls setOnCancelListener itself would silently replace mine, and the routing would vanish without a trace. The second way is to override cancel(). Dialog.cancel() is the single funnel for back-key and outside-touch cancellation, and an override stays out of the cancel-listener slot, which is left free for callers. I take the override.

Inside the override I call super.cancel() first and the listener after it. That keeps the order the buttons already follow, and the comment above dismiss() explains why: the listener sees the dialog already closed and may open another one. The cancel button itself keeps calling dismiss() rather than cancel(), so tapping it never passes through the override, and cancelClick runs exactly once for a tap. I pull the null check and the call into one small private helper, runCancelClick, so the button handler and the override share the same code instead of two copies of the same if.

Repeated cancellation is the edge case that needs care. A fast double back press, or a caller invoking cancel() on a dialog that has already closed, would run the listener twice if the override called it unconditionally. I read isShowing() before super.cancel() and run the listener only if the dialog was showing at that moment. On the UI thread, dismiss() tears the dialog down synchronously, so a second cancel() finds isShowing() false and does nothing more. The same guard covers cancel() on a dialog that was never shown, which includes one whose init has not run yet and whose tvCancle is still null. The helper is never reached with a null view in that case.

Listeners take a View, so the override needs one to pass in. I pass tvCancle. A listener that inspects its argument then sees the same view it would see from a real tap, and cancellation stays indistinguishable from pressing cancel, which is the point. I keep this identity in the field comment on cancelClick so the next reader knows the view is not necessarily the source of a touch.

Here is an example. A dialog is built with setCancelClick(L) and setIsCanceledOnTouchOutside(true), and the user taps outside it. Under the present lines, Dialog.cancel() dismisses the window and L never runs. Under the new lines, the override sees isShowing() true, super.cancel() dismisses, and then L.onClick(tvCancle) runs. A second example is the back key on a dialog with no cancel listener: before and after, the dialog simply closes, because runCancelClick returns when cancelClick is null. A cancel-button tap with L set behaves identically before and after: dismiss, then L with the tapped view.

Routing every cancellation through the listener makes one more control necessary. Some dialogs hide the cancel button with hideCancleButton so that confirm is the only choice. Until now, the back key could still close such a dialog silently. With routing in place it would run the cancel listener, which may not be what the caller intends for a one-button dialog. I add setIsCancelable(boolean), which returns T and wraps Dialog.setCancelable, mirroring setIsCanceledOnTouchOutside. With false, neither back nor an outside touch can cancel, so the user has to press a button. I note this next to hideCancleButton, where someone forcing a single choice will look.

One subtlety of the platform shapes the documentation. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So setIsCancelable(false) followed by setIsCanceledOnTouchOutside(true) ends with a cancelable dialog, while the reverse order leaves it not cancelable. I do not try to reconcile the two inside the class, because that would change what setIsCanceledOnTouchOutside does today. I state the interaction on the new setter instead.

The new cancel setters copy their confirm counterparts. setCancleText(@StringRes int) sets the text from a resource. setCancel(String, listener) and setCancel(@StringRes int, listener) set the text and store cancelClick, both returning T. They keep the existing "Cancle" spelling only where the existing name already uses it, since setCancleText(String) is already public and callers depend on it. The combined setters follow the setConfirm naming. Like the other view setters, they write to tvCancle and so still require init first, which the header comment already states.

Nothing a caller passes today changes meaning. setCancelClick, setConfirm, hideCancleButton and setIsCanceledOnTouchOutside keep their signatures and effects, and the button handlers keep their order of dismissal and listener. The one observable difference is the one the task asks for: a cancel listener now also runs on back-key and outside-touch cancellation. The class header says each button dismisses and then runs its listener. I extend it to say that other cancellation counts as the cancel button, so the header does not become incomplete.

A subclass that overrides cancel() itself would need to call super to keep the routing. That is probably not the case for the two existing subclasses, which appear only to pick a layout and call init, but it is worth checking. A subclass that already declares setCancleText(int) or setCancel with a compatible return type would simply override the new methods. One declared with a void return would clash, and that also still has to be checked.

Tests should pin down several behaviours. A back press on a showing dialog with a cancel listener runs it once, with tvCancle as the argument. A second cancel() after dismissal does not run it again. cancel() on a never-shown dialog runs nothing. A cancel-button tap still runs the listener exactly once and not twice through the override. setIsCancelable(false) makes onBackPressed leave the dialog showing with no listener call. The new text setters put the resource or string on the cancel button and store the listener that the next tap uses.

@@ -2,8 +2,10 @@
  * Builds a dialog from a subclass-supplied layout holding a message, a second message, a cancel
  * button, a divider and a confirm button, then fixes its width at 280dp. Subclasses must call init
  * with their layout before any setter, because the setters write to views that only init assigns.
- * Each button first dismisses the dialog, then runs its listener if one is set. The setters return
- * T so that calls chain on the subclass type.
+ * Each button first dismisses the dialog, then runs its listener if one is set. Cancelling the
+ * dialog any other way, by the back key or by a touch outside, counts as the cancel button: the
+ * dialog closes and the cancel listener runs. The setters return T so that calls chain on the
+ * subclass type.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Read at click time rather than wired at set time, so a listener may be set before or after
-     * init; null means the click only dismisses.
+     * init; null means the click only dismisses. cancelClick also runs when the dialog is cancelled
+     * by the back key or a touch outside, and then receives the cancel button as its view.
      */
     private View.OnClickListener cancelClick, confirmClick;
 
@@ -57,9 +60,7 @@
                 // Dismissing before the listener runs means the listener sees the dialog already
                 // closed and may open another one.
                 dismiss();
-                if (cancelClick != null) {
-                    cancelClick.onClick(v);
-                }
+                runCancelClick(v);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,23 @@
         return (T) this;
     }
 
+    public T setCancleText(@StringRes int text) {
+        this.tvCancle.setText(text);
+        return (T) this;
+    }
+
+    public T setCancel(String text, View.OnClickListener cancelClick) {
+        this.tvCancle.setText(text);
+        this.cancelClick = cancelClick;
+        return (T) this;
+    }
+
+    public T setCancel(@StringRes int text, View.OnClickListener cancelClick) {
+        this.tvCancle.setText(text);
+        this.cancelClick = cancelClick;
+        return (T) this;
+    }
+
     public T setConfirmText(String text) {
         this.tvConfirm.setText(text);
         return (T) this;
@@ -115,7 +133,9 @@
 
     public T hideCancleButton() {
         this.tvCancle.setVisibility(View.GONE);
-        // The divider goes with the cancel button, leaving confirm alone on the row.
+        // The divider goes with the cancel button, leaving confirm alone on the row. The back key
+        // can still cancel and run the cancel listener; setIsCancelable(false) forces the confirm
+        // button.
         this.line.setVisibility(View.GONE);
         return (T) this;
     }
@@ -142,4 +162,32 @@
         setCanceledOnTouchOutside(isCancel);
         return (T) this;
     }
+
+    /**
+     * With false, neither the back key nor a touch outside can cancel the dialog, so only the
+     * buttons close it. setIsCanceledOnTouchOutside(true) called afterwards makes it cancelable
+     * again.
+     */
+    public T setIsCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return (T) this;
+    }
+
+    //back 键与点击外部取消都经过这里，按取消按钮处理
+    @Override
+    public void cancel() {
+        // Only a showing dialog counts as cancelled, so a second back press or a cancel() after the
+        // dialog has closed does not run the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCancelClick(tvCancle);
+        }
+    }
+
+    private void runCancelClick(View v) {
+        if (cancelClick != null) {
+            cancelClick.onClick(v);
+        }
+    }
 }
